The cached periodic record can report the wrong sequence number and timestamp. When a line has only the engine and GPS fields (12 or 13 fields), the "last two fields" are GPS values, such as altitude and dop, yet they are still read as the timestamp and sequence number. A line that ends in a bare LF or CR, instead of CRLF, leaves the sequence number unparseable, so it silently becomes 0. The sequence number decides which cached record gets deleted on the device, so both cases can delete the wrong record. Both values should come only from real trailing fields, whatever the line ending.

The constructor splits the buffer on commas and reads fixed indices 1 to 11 for rpm, speed, odometer, engine hours, the position and the GPS quality fields. The sequence number and timestamp are read relative to the end of the array, at `length - 1` and `length - 2`. Before parsing, both have the literal pair "\r\n" removed with `replaceAll`. The javadoc describes the intended layout: with 14 fields, index 12 is the timestamp and index 13 the sequence number.

The first weakness is that the end-relative reads are unconditional. The only hard minimum is 12 fields, because index 11 is read directly. A 12-field line has no timestamp or sequence number at all, but `length - 2` lands on index 10 (mslAlt) and `length - 1` on index 11 (dop). Take a line whose altitude is "250" and whose dop is "1". Today it gives timestamp 250 and seqNum 1. A 13-field line is just as confused: the timestamp comes from dop and the sequence number from whatever sits at index 12.

This matters because the sequence number is not cosmetic. Both connectivity paths call `deleteRecord(...getSeqNum())` right after building the record. A GPS value mistaken for a sequence number can therefore remove an unrelated cached record from the device. The old record then stays behind, or its data is lost.

The second weakness is the line terminator. `replaceAll("\r\n", "")` only removes the exact CRLF pair. If the last field arrives as "42\n" or "42\r", or carries trailing spaces, `Integer.parseInt` throws. The catch then sets seqNum to 0, and `deleteRecord(0)` follows. `Double.parseDouble` happens to tolerate surrounding whitespace, which is why the same problem does not show up in dop on a short line. `Integer.parseInt` and `Long.parseLong` do not tolerate it.

For the first problem I want the trailer read only when the line is long enough to carry it. I considered switching to the fixed indices 12 and 13 that the javadoc names. That would change which fields are read for lines with more than 14 fields, and the existing comments say the sequence number ends the line. So I keep reading from the end and guard it with a minimum field count of 14, held in a named constant with a short comment on why that number. Lines of 14 or more fields read the trailer from the same positions as before. Shorter lines leave both values at 0, the same fallback the constructor already uses for anything it cannot parse.

For the second problem, `trim()` on the two trailing fields removes CRLF, a lone LF, a lone CR and any surrounding spaces in one call. Extending the regex to cover each ending separately would be more code for the same result. I do not touch the integer GPS fields in the middle of the line, because a terminator can only sit on the last field. Their existing comment about "12.5" falling back to 0 stays true.

Worked examples show the difference. Take "X,800,100,160934.4,12.5,45.1,-93.2,60,90,8,250,1.2,1700000000,42\n". Today the odometer becomes 100000.0 and the timestamp 1700000000, but seqNum is 0 because "42\n" survives the CRLF removal. Under the new lines seqNum is 42. Now drop the last two fields and end the line at "...,250,1". Today that gives timestamp 250 and seqNum 1. Under the new lines both are 0, while all the engine and GPS values stay as they were.

Callers will notice the change in two ways. First, short lines now report seqNum 0 and timestamp 0 instead of GPS values. Second, LF-only or CR-only lines now report their real sequence number instead of 0. One connectivity path already treats a timestamp below 10000000 as not being a real timestamp, and 0 falls into that branch just as 250 did. Nothing else changes: a line of fewer than 12 fields still throws `ArrayIndexOutOfBoundsException`, the mile conversion is untouched, and `toString` and the getters are unchanged.

The comments need updating so they stay true. The class comment says the timestamp and sequence number are read from the end of the line, and it should add "when the line is long enough to carry them". The constructor javadoc should say that 14 or more fields are needed for the trailer and that shorter lines leave both at 0. The inline comment about CRLF should mention any line terminator. The default constructor's note about seqNum stays accurate.

A test should pin down several cases. A 14-field line with CRLF, LF, CR and no terminator should always give the same seqNum and timestamp. A 12-field line and a 13-field line should give seqNum 0 and timestamp 0 while keeping rpm, the converted odometer and dop. A 15-field line should still read the trailer from the last two fields. A non-numeric trailer should still fall back to 0.

@@ -1,12 +1,19 @@
 /*
  * Parses a cached periodic line into engine and GPS readings. Speed and odometer are converted
  * from kilometres to miles, and the timestamp and sequence number are read from the end of the
- * line. Every numeric field that fails to parse falls back to 0. The getters and toString return
+ * line when the line is long enough to carry them. Every numeric field that fails to parse, or
+ * that the line does not carry, falls back to 0. The getters and toString return
  * the stored values unchanged.
  */
 package com.syrabex.hodinv.eldlib.iosix;
 
 public class EldCachedPeriodicRecord {
+
+    /**
+     * Fields 0 to 11 hold the engine and GPS readings. A timestamp and a sequence number can only
+     * follow them, so a line needs at least this many fields before its last two are read as such.
+     */
+    private static final int MIN_FIELDS_WITH_TRAILER = 14;
 
     private double rpm;         //rpm
     /**
@@ -45,8 +52,9 @@
 
     /**
      * Reads fixed indices 1 to 11, so a line needs at least 12 fields or
-     * ArrayIndexOutOfBoundsException is thrown. With 14 fields, index 12 is the timestamp and
-     * index 13 the sequence number.
+     * ArrayIndexOutOfBoundsException is thrown. With 14 or more fields, the second-to-last field
+     * is the timestamp and the last the sequence number. With fewer fields the line ends with the
+     * GPS readings, so the timestamp and sequence number both stay 0.
      */
     EldCachedPeriodicRecord(String bufferString) {
 
@@ -111,16 +119,24 @@
         } catch (NumberFormatException ignored) {
             dop = 0;
         }
-        try {
-            // The sequence number ends the line, so its trailing CRLF must go before parseInt.
-            seqNum = Integer.parseInt(listBufferStatus[listBufferStatus.length - 1].replaceAll("\r\n", ""));
-        } catch (NumberFormatException ignored) {
+        // Only lines long enough to carry a timestamp and sequence number are read from the end;
+        // on shorter lines the last fields are GPS readings and must not be taken for them.
+        if (listBufferStatus.length >= MIN_FIELDS_WITH_TRAILER) {
+            try {
+                // The sequence number ends the line, so its line terminator (CRLF, LF or CR) must
+                // go before parseInt.
+                seqNum = Integer.parseInt(listBufferStatus[listBufferStatus.length - 1].trim());
+            } catch (NumberFormatException ignored) {
+                seqNum = 0;
+            }
+            // The timestamp is the second-to-last field
+            try {
+                timestamp = Long.parseLong(listBufferStatus[listBufferStatus.length - 2].trim());
+            } catch (NumberFormatException ignored) {
+                timestamp = 0;
+            }
+        } else {
             seqNum = 0;
-        }
-        // The timestamp is the second-to-last field
-        try {
-            timestamp = Long.parseLong(listBufferStatus[listBufferStatus.length - 2].replaceAll("\r\n", ""));
-        } catch (NumberFormatException ignored) {
             timestamp = 0;
         }
     }
